A file-transfer authentication request mixes values from two moments. The password and account details are fixed when the request object is built, but the identity, user image, login state, recording state and encryption key are read again when the bytes are produced. If a setting or the controlled device changes in between, the request can carry one password and be encrypted under another, or announce an auth type that does not match its key. A request should describe the moment it was built, key-selection logging included. Later changes should need a new request. The wire format must stay exactly the same.

The class has two phases. The constructor takes the controlled password from FileTransControlConnector and turns it into the password field, along with the user name, version and account values. Later getByteBuffer receives the request as req and serialises it. The header comment says as much: part of the content is a snapshot, and the rest is read from UserPref at call time. Nothing ties those two moments together, and that is the weakness I want to remove.

The clearest symptom is in the key. When FileUserPerf.isPasswordEncrypted() is true, the client type is not 3 and recording is off, the key is the connector's controlled password followed by its controlled id, both fetched at that instant. The password inside the message, by the header's own account, was copied when the object was built. So the message and its key come from two separate reads of the same connector.

Take a concrete case. The connector holds password abc and id 123, password encryption is on and recording is off. The object is built, then the connector moves to password xyz before the bytes are produced. Under the present lines the body carries abc while the key is xyz123. The receiving side probably cannot make sense of that pair, whichever password it currently expects. With the key chosen at construction, the body carries abc and the key is abc123, so the two at least agree.

The recording flag has the same problem within a single call. It is read once to decide whether to set Auth_FreePassword, again for a log line, and a third time to choose between getSecureFileConnect0X66Key() and the password key. If it goes from false to true after the first read, the request has no free-password auth type yet is encrypted under the secure key. Reading it once into a recording field makes that combination impossible, because both decisions look at the same value.

I considered going the other way and reading everything at serialisation time. That would also give one moment, but it would throw away the meaning of the public snapshot fields such as accountInfo and clientAccount, which other code may set or read after construction. Those fields already say that a request is a value fixed at creation. Extending that rule to the remaining inputs is the smaller conceptual step and leaves every public member as it is.

So the constructor gains the identity, the user image, the login state, the recording state, the password-encryption flag and the key. They are private and final, since nobody outside needs them and nothing should reassign them. I place the reads directly after the password is assigned, so that the key is made from the very same pwd local and not from a second call to the connector.

The key choice itself moves into a small method, chooseEncryptKey, with its order kept: client type 3 uses the encrypt_key string from accountPref, otherwise recording selects the secure key, otherwise password plus controlled id. It runs only when password encryption is on, just as the store and the secure key are consulted only in that case now. Concatenating pwd directly also keeps the result the same for an unusual value such as null.

One trap is treating a null key as a sign for the other encryption path. The stored encrypt_key might be absent, and I do not know what getString returns then. If null meant "use MySodiumUtil.encrypt", a missing key would silently switch paths, where at present it goes to encryptWithKey regardless. I therefore keep passwordEncrypted as its own boolean and let it alone decide the path.

With the key settled beforehand, the tail of getByteBuffer becomes much simpler. Today the encrypted branch allocates, fills, flips and returns its own buffer, with the allocation and length written out twice inside it, and the other branch falls through to a third copy of the same framing. Only the ciphertext really differs. Both paths can produce sendBytes and share the one framing sequence that already stands at the end.

The bytes on the wire keep their layout. A 100-byte encrypted payload gives a 105-byte buffer with a length prefix of 101, the command byte 102 and then the payload, both before and after, on either path. The fields placed in the AuthRequest are also the same ones under the same conditions. Only the moment at which their source values are taken differs.

For the identity and the image I store the raw strings and leave the conversion where it is. That keeps copyFromUtf8 failing at serialisation if the identity were ever null, and it leaves the URL handling after the emptiness check alone. For example, a stored image of avatar/a.png is still joined to the base URL when the bytes are made. If the user's picture changes after construction, this request goes on using the old one.

The handshake capability flags are still gathered during getByteBuffer. They describe what the application supports, not the user or the connected device, so they have no counterpart in the password or key that they could contradict. I leave that alone and have the header say which values belong to the snapshot, because its present wording about UserPref being read at call time would otherwise be false.

PwdVerifying creates the object with the no-argument constructor, and that keeps working unchanged. What still has to be checked is that it does so after the connector and preferences hold their final values, and that it builds a fresh object for a retry with another password. That is probably the case, since the password in the body already demands it. The key-selection log lines now appear at construction, which matters only to someone reading logs in order.

A test should build a request, change the connector's password and id, and then check that the payload decrypts under the original pair. A second should flip the recording flag between building and serialising and verify that auth type and key both reflect the earlier value. A third should cover client type 3 and the path without password encryption, asserting the prefix, the command byte 102 and a buffer positioned at 0 with its limit at the end of the frame.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication request sent when opening a file-transfer session to a controlled
  * device. The constructor snapshots the client name, fd number, the controlled device's password,
- * user name, version, account info and client account. getByteBuffer copies those from req into a
- * protobuf AuthRequest, adds handshake capability flags and values it reads from UserPref at call
- * time, then encrypts the serialised request. The result is framed as a 4-byte big-endian length,
+ * user name, version, account info and client account, and with them the identity, user image,
+ * login and recording state and the encryption key. getByteBuffer copies those from req into a
+ * protobuf AuthRequest, adds handshake capability flags, then encrypts the serialised request
+ * under the key chosen at construction. The result is framed as a 4-byte big-endian length,
  * the command byte 102 and the encrypted payload.
  */
 package com.valdeto.desktop.filetransport_module.core.protobean;
@@ -42,6 +43,18 @@
     public ByteString accountInfo;
     public ByteString clientAccount;
 
+    // Taken together with the password when this object is built, so that the request and the key
+    // it is encrypted under always describe the same moment.
+    private final String identify;
+    private final String userImage;
+    private final boolean login;
+    private final boolean recording;
+    private final boolean passwordEncrypted;
+    /**
+     * Only meaningful when passwordEncrypted is true.
+     */
+    private final String encryptKey;
+
 
     public ReqFileForward66() {
         clientName = toByteString(UserPref.getClientName());
@@ -49,6 +62,12 @@
 
         String pwd = FileTransControlConnector.getInstance().getControlledPass();
         password = toByteString(pwd);
+        identify = UserPref.getIdentify();
+        userImage = UserPref.getUserImage();
+        login = UserPref.isLogin();
+        recording = UserPref.isRecording();
+        passwordEncrypted = FileUserPerf.isPasswordEncrypted();
+        encryptKey = passwordEncrypted ? chooseEncryptKey(pwd) : null;
         username = toByteString(UserPref.getUserName());
         version = toByteString(Constant.versionName);
         clientAccount = toByteString(UserPref.getClientAccount());
@@ -57,6 +76,22 @@
     }
 
     public int fdNum;
+
+    // When the client-type constant equals 3, the key is the encrypt_key string stored under
+    // accountPref. Otherwise it is the secure 0x66 key when the recording flag is set, or else the
+    // controlled password followed by the controlled id.
+    private String chooseEncryptKey(String controlledPass) {
+        if (3 == EnumClientType.Client_ToB.getType()) {
+            return MmkvManager.getProcessor("accountPref").getString("encrypt_key");
+        }
+        LogX.i("ReqFileForward66", "ReqFileForward66 encrypt");
+        LogX.i("ReqFileForward66", "SecureConnectTag,   isSecureConnect = " + recording);
+        LogX.i("ReqFileForward66", "SecureConnectTag,   getControlledId = " + FileTransControlConnector.getInstance().getControlledId());
+        if (recording) {
+            return UserPref.getSecureFileConnect0X66Key();
+        }
+        return controlledPass + FileTransControlConnector.getInstance().getControlledId();
+    }
 
     @Override
     public ByteBuffer getByteBuffer(ReqFileForward66 req) {
@@ -77,7 +112,7 @@
         }
         build.setPeerHandshakeInfo(peerBuilder.build());
 
-        build.setIdentify(ByteString.copyFromUtf8(UserPref.getIdentify()));
+        build.setIdentify(ByteString.copyFromUtf8(req.identify));
 
         build.setClientname(req.clientName);
         // The fd number is round-tripped through EndianUtil before being set, so the value sent is
@@ -92,7 +127,7 @@
         // Absolute http or https URLs, matched case-insensitively, go as they are. Anything else
         // is joined to the image base URL, so avatar/a.png becomes the base URL plus avatar/a.png.
         // An empty or null value sends no image.
-        String imageUrl = UserPref.getUserImage();
+        String imageUrl = req.userImage;
         if (!TextUtils.isEmpty(imageUrl)) {
             String url = imageUrl.toLowerCase();
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -102,58 +137,29 @@
             }
         }
         // The client account is sent only for a logged-in user; otherwise the field is left unset.
-        if (UserPref.isLogin()) {
+        if (req.login) {
             build.setClientaccount(req.clientAccount);
         }
 
-        // The same flag also selects the dedicated secure key when encrypting below.
-        if (UserPref.isRecording()) {
+        // chooseEncryptKey looks at this same value, so the auth type and the key cannot disagree.
+        if (req.recording) {
             build.setAuthtype(Session.AuthType.Auth_FreePassword);
         }
         builder.setAuthRequest(build.build());
-        byte[] sendBytes = null;
-        FiletransSession.Request request = builder.build();
-        // There are two encryption paths. With the flag set, the bytes are encrypted under a
-        // chosen key and returned from inside this branch. Otherwise MySodiumUtil.encrypt is used
-        // and the shared framing code below runs.
-        if (FileUserPerf.isPasswordEncrypted()) {
-            ByteBuffer buffer=null;
-            byte[] sendBytes2=null;
-            // When the client-type constant equals 3, the key is the encrypt_key string stored
-            // under accountPref. Otherwise it is the secure 0x66 key when the flag is set, or else
-            // the controlled password followed by the controlled id.
-            if (3 == EnumClientType.Client_ToB.getType()) {
-                String control_enc_pwd = MmkvManager.getProcessor("accountPref").getString("encrypt_key");
-                sendBytes2 = MySodiumUtil.encryptWithKey(request.toByteArray(), control_enc_pwd);
-                buffer = ByteBuffer.allocate(5 + sendBytes2.length);
-                // The length counts the command byte and the payload but not itself: a 100-byte
-                // payload gives a 105-byte buffer with prefix 101.
-                buffer.putInt(1 + sendBytes2.length);
-            } else {
-                LogX.i("ReqFileForward66", "ReqFileForward66 encrypt");
-                LogX.i("ReqFileForward66", "SecureConnectTag,   isSecureConnect = " + UserPref.isRecording());
-                LogX.i("ReqFileForward66", "SecureConnectTag,   getControlledId = " + FileTransControlConnector.getInstance().getControlledId());
-                if (UserPref.isRecording()) {
-                    sendBytes2 = MySodiumUtil.encryptWithKey(request.toByteArray(), UserPref.getSecureFileConnect0X66Key());
-                } else {
-                    sendBytes2 = MySodiumUtil.encryptWithKey(request.toByteArray(), FileTransControlConnector.getInstance().getControlledPass() + FileTransControlConnector.getInstance().getControlledId());
-                }
-
-                buffer = ByteBuffer.allocate(5 + sendBytes2.length);
-                buffer.putInt(1 + sendBytes2.length);
-            }
-            // 4-byte length, 1-byte command, then the payload
-            buffer.put((byte) 102);
-            buffer.put(sendBytes2);
-            // flip sets the limit to the bytes written and the position to 0, so the caller reads
-            // the whole frame from its start.
-            buffer.flip();
-            return buffer;
-
+        byte[] plainBytes = builder.build().toByteArray();
+        // There are two encryption paths. With the flag set, the bytes are encrypted under the key
+        // chosen at construction. Otherwise MySodiumUtil.encrypt is used. Both share the framing.
+        byte[] sendBytes;
+        if (req.passwordEncrypted) {
+            sendBytes = MySodiumUtil.encryptWithKey(plainBytes, req.encryptKey);
         } else {
-            sendBytes = MySodiumUtil.encrypt(request.toByteArray());
+            sendBytes = MySodiumUtil.encrypt(plainBytes);
         }
 
+        // 4-byte length, 1-byte command, then the payload. The length counts the command byte and
+        // the payload but not itself: a 100-byte payload gives a 105-byte buffer with prefix 101.
+        // flip sets the limit to the bytes written and the position to 0, so the caller reads the
+        // whole frame from its start.
         ByteBuffer buffer = ByteBuffer.allocate(5 + sendBytes.length);
         buffer.putInt(1 + sendBytes.length);
         buffer.put((byte) 102);
